One impact can hurt the same entity up to three times: the direct hit, the shockwave for heavy blocks, and the extra area blast for the two heaviest blocks or the shrapnel sweep for fragile ones. Each pass makes its own damage call in the same tick. The game's damage cooldown most likely lets only the largest pass land in full, so the stacking the comments describe probably never happens. A heavy block landing on a mob then does no more than its strongest single pass. Each entity should take the sum of every pass as one hit, with all knockback still applied.

Today resolveImpact hurts entities in up to three separate passes, and each pass calls method_64397 on the entity straight away. The direct entity hit calls it with the mass-times-speed damage. The shockwave, for weight 8.0 and up, loops over every living entity in its box and calls it with the distance falloff value, floored at 2.0. After that comes either the flat 65.0 area blast for the two heaviest blocks or the shrapnel sweep for fragile blocks, and each of those calls it once more per entity. A directly hit living target that stands inside the shockwave box is therefore hurt twice in the same tick, and for the heaviest blocks it can be hurt three times.

The problem is the damage cooldown. After a hit, a living entity is probably invulnerable for a short window. A later hit inside that window probably only deals the part of its amount that exceeds the previous hit, and deals nothing if it is smaller. All of these passes run in one server tick, so only the first call lands in full. Each later call only adds whatever it has above the running maximum. The comment on the heaviest-block blast says nearby entities "take both passes" and that it "adds a flat 65.0", but that stacking most likely does not happen. Knockback is different, because method_5762 is applied on every pass except the shrapnel sweep and does stack today.

Here is an example. Take a block of weight 8.0 at speed 1.0, with the damage multiplier at 1.0. The direct damage is 1.0 × 8.0 × 4.5 = 36. The shockwave range is 2.5 + 0.8 = 3.3, so a target 0.5 from the hit point takes (3.3 − 0.5) × 3.2 = 8.96 from it. Today the 36 lands, and the 8.96 is probably swallowed whole by the cooldown. With summing, the target takes one hit of 44.96.

A second example is a weight 50 block at speed 1.0 whose victim is not hit directly but stands 2.0 from the impact. The shockwave range is min(8.0, 7.5) = 7.5, so that pass deals (7.5 − 2.0) × 20 = 110. The heaviest-block blast adds 65.0. Today the result is probably just 110. With summing it is 175. The upward push is 0.4 + 1.2 = 1.6 in both cases, because the pushes already added up.

The fix is to gather each pass's damage and knockback into a per-entity tally, then apply each tally once. A small private holder class keeps the running damage, the three push components, and two flags: one records whether any pass hurt the entity, the other whether any pass pushed it. Two helpers, addDamage and addPush, look up the tally or create it through computeIfAbsent. A third helper, applyTallies, walks the map. For each entity it makes one method_64397 call with the damage source the file already builds, then, only if something pushed it, one method_5762 call and sets field_6037, and finally clears the map.

A LinkedHashMap keeps insertion order. The directly hit entity is therefore hurt first, and the others follow in the order the box queries returned them, which is the same order as today.

I also considered the opposite design, taking the largest pass per entity instead of the sum. That is essentially what the cooldown produces already, so it would change nothing that players notice. It would also leave the comments wrong, because they describe the blasts as adding on top. Another option is to bypass the cooldown with a damage type that ignores invulnerability. But the source comes from method_48811 on the world's damage sources, and changing which source type the file uses would also change armour, death messages and anything else that keys on that type. Summing keeps the source exactly as it is and only changes how many calls are made.

The hard part is where the tally gets applied, because the method has three exits. The explosive block discards the entity and returns before the destruction logic. The fragile-block branch discards and returns after its shrapnel loop. Every other path falls through to placement or drop.

For the explosive block I apply the tally just before method_8437. That way the impact damage lands first, as it does today, and the explosion is still attributed to the owner afterwards. For fragile blocks the shrapnel damage goes into the tally too, so a heavy fragile block's shockwave and shrapnel stack. That tally is applied right before the discard. For the remaining path I apply it just before the placement section begins. Damage then still happens before a block is placed or dropped, the same order as today, and an entity is not hurt after a block has appeared under its feet. Any hit result that is neither an entity nor a block also goes through that point, so nothing is left unapplied.

Knockback keeps its exact values. The direct hit adds the scaled travel direction, with its vertical part halved and raised by 0.2. The shockwave adds 0.4 upward and the heaviest-block blast adds 1.2 upward. The shrapnel sweep adds no push, so an entity hit only by shrapnel does not get field_6037 set, which matches the current behaviour.

The direct damage used to be called even when the config multiplier made it 0. That is why the tally tracks a "hurt" flag rather than testing for damage above zero: a zero-damage direct hit still produces one damage call, as before. The per-pass amounts were each cast to float before. Now they are added as doubles and the total is cast once, which can change the last bit of the value and nothing more.

Some smaller points follow from this. The isAlive filters on the box queries used to see entities that an earlier pass had already killed. Now nothing is applied until the end, so an entity killed by the sum simply dies from one larger hit. The direct target is still skipped when it is the owner, and the area filters still exclude the owner. The local class_1282 variable in the direct-hit branch goes away, because applyTallies builds the source itself. Its import stays, since dropping an import is beside the point. The impact payload, sounds, particles, hit-stop and shake do not depend on damage and are untouched. The only caller passes the entity and hit result and gets back nothing, so its call is unaffected.

A test should pin down several things. First, an entity caught by both the direct hit and the shockwave receives exactly one method_64397 call, and the amount is the sum, 44.96 in the weight 8.0 example above. Second, a non-direct victim of a weight 50 block receives 110 + 65 in a single call, with an upward push of 1.6. Third, an entity touched only by the shrapnel sweep has no velocity change and field_6037 stays false. Fourth, for the explosive block, the tallied damage is applied before the explosion runs. Finally, the map is empty once the method returns on each of the three exits.

@@ -13,7 +13,9 @@
 import com.example.yeet.network.YeetImpactPayload;
 import com.example.yeet.sound.YeetSounds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -43,6 +45,53 @@
 
 public class ImpactResolver {
     /**
+     * Running total of what one impact does to a single entity. Every damage pass adds to it and
+     * the total lands as one hit, so the passes stack instead of competing for the same damage
+     * cooldown within a single tick.
+     */
+    private static final class ImpactTally {
+        double damage;
+        boolean hurt;
+        double pushX;
+        double pushY;
+        double pushZ;
+        boolean pushed;
+    }
+
+    private static void addDamage(Map<class_1297, ImpactTally> tallies, class_1297 entity, double damage) {
+        ImpactTally t = tallies.computeIfAbsent(entity, e -> new ImpactTally());
+        t.damage += damage;
+        t.hurt = true;
+    }
+
+    private static void addPush(Map<class_1297, ImpactTally> tallies, class_1297 entity, double x, double y, double z) {
+        ImpactTally t = tallies.computeIfAbsent(entity, e -> new ImpactTally());
+        t.pushX += x;
+        t.pushY += y;
+        t.pushZ += z;
+        t.pushed = true;
+    }
+
+    /**
+     * Applies each entity's summed damage in one call, then its summed knockback, in the order the
+     * entities were first hit, and empties the map.
+     */
+    private static void applyTallies(class_3218 serverWorld, ThrownBlockEntity thrown, class_1297 owner, Map<class_1297, ImpactTally> tallies) {
+        for (Map.Entry<class_1297, ImpactTally> entry : tallies.entrySet()) {
+            class_1297 entity = entry.getKey();
+            ImpactTally t = entry.getValue();
+            if (t.hurt) {
+                entity.method_64397(serverWorld, serverWorld.method_48963().method_48811(thrown, owner), (float) t.damage);
+            }
+            if (t.pushed) {
+                entity.method_5762(t.pushX, t.pushY, t.pushZ);
+                entity.field_6037 = true;
+            }
+        }
+        tallies.clear();
+    }
+
+    /**
      * Returns at once when the world flag is set, so the server-world cast below only runs
      * server-side and clients never deal damage or send packets.
      */
@@ -64,6 +113,8 @@
         
         class_243 hitPos = hitResult.method_17784();
         class_1297 owner = thrown.method_24921();
+        // Damage and knockback from every pass below are collected here and applied once per entity.
+        Map<class_1297, ImpactTally> tallies = new LinkedHashMap<>();
 
         // --- DAMAGE CALCULATION (Multiply mass by velocity, boosted multiplier) ---
         float damage = (float) (speed * weight * 4.5 * YeetConfig.get().damageMultiplier);
@@ -105,9 +156,8 @@
             // The owner is excluded from its own hit. A null owner differs from every target, so
             // any non-null target is then damaged.
             if (targetEntity != null && targetEntity != owner) {
-                // Calculate and apply real Minecraft entity damage
-                class_1282 source = serverWorld.method_48963().method_48811(thrown, owner);
-                targetEntity.method_64397(serverWorld, source, damage);
+                // Direct damage joins this entity's tally and lands together with any area passes
+                addDamage(tallies, targetEntity, damage);
                 
                 // Particle feedback on hit
                 serverWorld.method_65096(class_2398.field_11205, targetEntity.method_23317(), targetEntity.method_23318() + targetEntity.method_17682() * 0.5, targetEntity.method_23321(), 25, 0.4, 0.4, 0.4, 0.3);
@@ -122,8 +172,7 @@
                 // Knockback follows the travel direction, scaled by 0.4 + 0.2 × weight and capped
                 // at 4.0, which is reached at weight 18. The vertical part is halved and raised by
                 // 0.2, so targets are lifted.
-                targetEntity.method_5762(kb.field_1352, kb.field_1351 * 0.5 + 0.2, kb.field_1350);
-                targetEntity.field_6037 = true;
+                addPush(tallies, targetEntity, kb.field_1352, kb.field_1351 * 0.5 + 0.2, kb.field_1350);
             }
         }
 
@@ -146,9 +195,8 @@
                 // beyond range, where range − dist turns negative and the floor applies. Example:
                 // weight 8.0, range 3.3, victim 1.0 away gives (3.3 − 1.0) × 3.2 = 7.36.
                 float aoeDmg = (float) Math.max(2.0, (range - dist) * (weight * 0.4));
-                victim.method_64397(serverWorld, serverWorld.method_48963().method_48811(thrown, owner), aoeDmg);
-                victim.method_5762(0, 0.4, 0);
-                victim.field_6037 = true;
+                addDamage(tallies, victim, aoeDmg);
+                addPush(tallies, victim, 0, 0.4, 0);
             }
         }
 
@@ -164,16 +212,17 @@
             class_238 cosmicBox = new class_238(hitPos.field_1352 - 10, hitPos.field_1351 - 5, hitPos.field_1350 - 10, hitPos.field_1352 + 10, hitPos.field_1351 + 5, hitPos.field_1350 + 10);
             List<class_1309> ents = serverWorld.method_8390(class_1309.class, cosmicBox, e -> e != owner && e.method_5805());
             for (class_1309 ent : ents) {
-                ent.method_64397(serverWorld, serverWorld.method_48963().method_48811(thrown, owner), 65.0f);
-                ent.method_5762(0, 1.2, 0);
-                ent.field_6037 = true;
+                addDamage(tallies, ent, 65.0f);
+                addPush(tallies, ent, 0, 1.2, 0);
             }
         }
         
         // 2. Explosive block
         if (block == class_2246.field_10375) {
             // The explosion sits at the hit point and is attributed to the owner. Discarding and
-            // returning right after it skips the shatter, placement and drop logic below.
+            // returning right after it skips the shatter, placement and drop logic below. The
+            // summed impact damage lands first, then the explosion.
+            applyTallies(serverWorld, thrown, owner, tallies);
             serverWorld.method_8437(
                     owner,
                     hitPos.field_1352,
@@ -218,14 +267,20 @@
             for (class_1309 t : targets) {
                 double dist = t.method_19538().method_1022(hitPos);
                 float dmg = (float) Math.max(2.0, (4.0 - dist) * 3.5);
-                t.method_64397(serverWorld, serverWorld.method_48963().method_48811(thrown, owner), dmg);
-            }
+                addDamage(tallies, t, dmg);
+            }
+            
+            // Shrapnel stacks with the direct hit and shockwave in one hit per entity.
+            applyTallies(serverWorld, thrown, owner, tallies);
             
             // Discarding and returning here means a shattered block is never also placed or
             // dropped.
             thrown.method_31472();
             return;
         }
+
+        // Summed damage lands before any block is placed or dropped.
+        applyTallies(serverWorld, thrown, owner, tallies);
 
         // --- FALLING PHYSICS PLACEMENT (Soft hit on surface) ---
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
